After a successful reschedule or rebook, the screen closes with only RESULT_OK. The caller learns that something was booked, but not which date and time, nor which appointment moved. To show the new slot, a list has to reload everything from the server or guess.

The screen should hand back the date and time it actually sent, exactly as typed, together with whether it was a reschedule and, for a reschedule, the moved appointment's ids. Callers that only check the result code must keep working unchanged. The date and time the server receives and the ones reported back must always be the same.

Today the confirm button starts a Book task. Its doInBackground reads the two EditTexts, date and time, and posts their text under "date" and "time". The other fields depend on isReschedule: ap_id and apd_id go to the reschedule URL, and the service, service_id, staff_id and emp go to the book URL. In onPostExecute a status true answer calls setResult(RESULT_OK) with no data and then finish(). So the calling screen gets a bare result code. It has no means of knowing what slot was chosen unless it fetches the appointments again.

That is the gap. The screen exists to pick a new date and time, and that is exactly the information it throws away at the end. The caller already knows the MillObj it passed in. It also knows whether it asked for a reschedule, since it set "is_reschedule" itself. But the new slot exists only in the two text fields, and they vanish with the activity. Returning the slot in the result intent is the natural Android way to pass this back. An Intent is already what the caller used to start the screen.

There is a second, smaller weakness that shapes how I capture the values. doInBackground runs on a worker thread and calls date.getText() and time.getText() from there. Touching views off the UI thread is not something to rely on. If I read the fields again in onPostExecute to build the result, I would read them twice. In principle the text could differ between the two reads, so what the server got and what the caller is told could disagree. I want one snapshot, so I'll take it in onPreExecute, which runs on the UI thread when confirm is pressed. I'll keep it in two fields of the Book task, newDate and newTime. doInBackground sends those, and onPostExecute returns those. Nothing else reads the views during the request.

The values stay exactly as typed. The comment in doInBackground says the server decides whether date and time are valid. I am not adding trimming or parsing, because that would change what the server receives, and the server may depend on it. I'll reword that comment so it says the snapshot taken at confirm time is sent as typed. That keeps it true.

For the result I'll add two public constants on the activity, EXTRA_NEW_DATE with the value "new_date" and EXTRA_NEW_TIME with the value "new_time". Callers have to read extras by name, so a named constant is kinder than a bare string. I'll also put "is_reschedule" back into the result using the same key the caller used as input. For a reschedule I'll add "ap_id" and "apd_id" from millObj, the same getters the reschedule post already uses. A list can then find the moved row without matching on service text. For a rebook I add no ids. The request names no existing appointment, and I don't know what, if anything, the server returns for the new booking. Reading fields from the response that may not exist would risk turning a success into the connection alert through a JSONException.

Another approach would be to return the whole MillObj with its date updated. But MillObj has a single display date, getApptDate, and I don't know whether its setters exist or what format that date uses. A setter for the time is even less certain. Plain string extras assume nothing about MillObj beyond what this file already calls.

Compatibility matters here. MillList probably starts this screen for a result. The test drives it through a helper that fills in a date of day(4) and the time "10:00" and then checks the outcome. The result code is still RESULT_OK on success. On failure nothing changes: setResult is not called, the server's message or the connection alert is shown, and the screen stays open. A caller that ignores the data intent sees exactly what it saw before. The only difference it could notice is that the data is now non-null.

Here is an example. A user reschedules and types "12/05" and "10:00". Today the server receives date "12/05" and time "10:00", and the caller gets RESULT_OK with null data. With the change, the server receives the same two values. The caller gets RESULT_OK with an intent where new_date is "12/05", new_time is "10:00", is_reschedule is true, and ap_id and apd_id equal the MillObj's values. For a rebook with the same input, the caller gets the same date and time and is_reschedule false, with no ids. If the server answers status false, both before and after, the message is shown and no result is set.

Edge cases: empty fields are still sent as empty strings, and on success they come back as empty strings, which is honest. Pressing confirm twice starts two tasks. Each task takes its own snapshot, so each reports what it actually sent. Whichever succeeds first sets the result and finishes.

Besides the code itself, the file header and the class Javadoc need updating, since both describe success as plain RESULT_OK. I also need the android.content.Intent import. A test should pin a few things down. After a successful reschedule with day(4) and "10:00", the result data carries those exact strings under the two constants, plus the appointment's ap_id and apd_id. A rebook result has is_reschedule false and no ap_id. A status false answer leaves the result unset.

@@ -2,13 +2,15 @@
  * Books a new date and time for an existing appointment passed in as a serialized MillObj. The
  * screen shows the old service, stylist and date, and its confirm button runs Book. Book posts
  * either to the reschedule URL, naming the appointment by its ids, or to the book URL, naming its
- * service and staff. A status true answer ends the screen with RESULT_OK; otherwise the server's
- * message or a connection alert is shown.
+ * service and staff. A status true answer ends the screen with RESULT_OK and a result intent that
+ * carries the date and time that were sent, whether it was a reschedule and, for a reschedule, the
+ * appointment's ids; otherwise the server's message or a connection alert is shown.
  */
 package com.fenvarix.aquanailbar.bookonline;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -32,9 +34,16 @@
 
 /**
  * Moves an appointment (is_reschedule) or books its service and stylist again (is_rebook) at a new
- * date and time. Success returns RESULT_OK.
+ * date and time. Success returns RESULT_OK with the date and time that were booked under
+ * EXTRA_NEW_DATE and EXTRA_NEW_TIME, is_reschedule as passed in, and for a reschedule the moved
+ * appointment's ap_id and apd_id.
  */
 public class BookConfirm extends Activity {
+
+	/** Result extra: the new date exactly as it was sent to the server. */
+	public static final String EXTRA_NEW_DATE = "new_date";
+	/** Result extra: the new time exactly as it was sent to the server. */
+	public static final String EXTRA_NEW_TIME = "new_time";
 
 	MillObj millObj;
 	boolean isReschedule;
@@ -62,9 +71,14 @@
 
 	class Book extends AsyncTask<Void, Void, String> {
 		ProgressDialog pd;
+		// The slot as typed when confirm was pressed; it is sent to the server and, on success,
+		// handed back to the caller, so both always agree.
+		String newDate, newTime;
 
 		@Override
 		protected void onPreExecute() {
+			newDate = date.getText().toString();
+			newTime = time.getText().toString();
 			pd = new CustomProgressDialog(BookConfirm.this);
 			pd.setMessage("Loading..");
 			pd.show();
@@ -76,9 +90,10 @@
 			// slc_id comes from the preferences ConfirmAppts saves at sign-in, and is "" before
 			// any sign-in.
 			values.add(new BasicNameValuePair("slc_id", Globals.loadPreferences(BookConfirm.this, "slc_id")));
-			// Date and time are sent exactly as typed; the server decides whether they are valid.
-			values.add(new BasicNameValuePair("date", date.getText().toString()));
-			values.add(new BasicNameValuePair("time", time.getText().toString()));
+			// Date and time are sent exactly as typed at confirm time; the server decides whether
+			// they are valid.
+			values.add(new BasicNameValuePair("date", newDate));
+			values.add(new BasicNameValuePair("time", newTime));
 			// Rescheduling moves the appointment named by ap_id and apd_id; rebooking instead
 			// repeats its service and stylist as a new booking.
 			if (isReschedule) {
@@ -101,7 +116,15 @@
 				// connection alert, as does an answer without status.
 				JSONObject obj = new JSONObject(result);
 				if (obj.getBoolean("status")) {
-					setResult(RESULT_OK);
+					Intent data = new Intent();
+					data.putExtra(EXTRA_NEW_DATE, newDate);
+					data.putExtra(EXTRA_NEW_TIME, newTime);
+					data.putExtra("is_reschedule", isReschedule);
+					if (isReschedule) {
+						data.putExtra("ap_id", millObj.getAp_id());
+						data.putExtra("apd_id", millObj.getApd_id());
+					}
+					setResult(RESULT_OK, data);
 					finish();
 				} else {
 					Globals.showAlert(BookConfirm.this, "", obj.getString("message"));
